The search methods that take a find type only offer prefix (0), substring (1) and suffix (2) matching. Any other value silently returns an empty list. This covers tracks by title, artist, album and genre, and the album, genre and artist searches. No mode finds only the entries whose name equals the keyword, so a search for an artist like "Jay Chou" also returns "Jay Chou & Friends". Please add an exact whole-name match as find type 3 to all seven searches. It should respect the ignore-case flag the same way the existing modes do, and leave types 0 to 2 unchanged.

Seven methods in this class take the triple of ignoreCase, keyword and findtype. Four of them walk musicHsmp and compare one field of each MusicMac: findMusicsByTitle, findMusicsByArtist, findMusicsByAlbum and findMusicsByGenre. The other three walk albumHsmp, genreHsmp and artistHsmp and compare the entry's name: findAlbums, findGenres and findArtists. Each one branches on findtype. A value of 1 uses indexOf, 0 uses startsWith and 2 uses endsWith. There is no else branch, so any other number falls through and returns whatever the empty result list holds. The comment in findMusicsByTitle says exactly this.

None of the existing modes can answer "give me the entries whose name is this". A client that already knows an artist's full name, for example from an earlier listing, gets back every artist whose name starts with or contains it. The client then has to compare the results itself. These lists follow HashMap order, or comparator order for the three catalogue searches, so that filtering is left to every caller. It fits naturally next to the other three modes.

I want find type 3 to mean whole-name equality in all seven methods. It should follow the same ignoreCase rule as the other types. When ignoreCase is true, both the keyword and the field are lower-cased before comparing. When it is false, the comparison is case-sensitive. In practice the new branch is a copy of the substring branch in each method with title.equals(keyword) as the test.

There are a few other ways to do this. I could add separate exact-search methods, but these find methods probably implement abstract signatures on MusicServer, and the rest of the program already speaks in findtype numbers. A new method name would need wiring at the base class and in every platform server. Adding a boolean parameter would change the signatures that callers rely on. A new value for the existing int needs neither. The value 3 is the next free number, and today it yields an empty list, so nobody can be relying on it for anything useful.

I considered placing the new branch after the findtype==2 branch to keep numeric order. Those closing blocks repeat almost character for character across the methods. Placing the new branch in front, as `if(findtype==3) {...} else if(findtype==1)`, gives the same behaviour because the conditions are mutually exclusive. Branch order has no effect on the outcome.

In findMusicsByTitle I keep the addedmusic bookkeeping that its other branches use. The new branch skips a track whose id is already recorded and records each match, so it reads like its siblings. The other three music searches add matches directly without such a map, and I copy that shape too rather than making them uniform. Copying each method's own style keeps the change local and makes no difference to what comes back. Every entry in musicHsmp has its own key, so a single pass over its values cannot produce duplicates anyway.

The comment in findMusicsByTitle states which find types exist and that any other returns an empty list. With type 3 added, that comment would be false. I rewrite it to list type 3 as matching the whole title, keeping the note that other values return an empty list and that results follow HashMap order. The other six methods have no such comment. I give each a one-line remark above the new branch so the meaning of 3 is visible where it is used.

Everything after the branching stays as it is. The music searches still renumber the result through setIndex. The three catalogue searches still sort with AlbumComparator, GenreComparator or ArtistComparator. The music searches still call refresh first, and the catalogue searches still do not, so they search the maps as last loaded, as their comment says. The early return for a null or empty keyword in findAlbums, findGenres and findArtists comes before the branching, so an empty keyword still gives an empty list there for type 3. In the music searches only a null keyword short-circuits. An empty keyword with type 3 therefore matches exactly the tracks whose field is the empty string, whereas type 1 with an empty keyword matches every track.

Here is an example. Suppose the library holds two tracks, one with Artist "Jay Chou" and one with Artist "Jay Chou & Friends". Today findMusicsByArtist(true, "JAY CHOU", 0) lowers the keyword to "jay chou", and both artist fields lowered start with it, so both tracks come back, indexed 0 and 1 in HashMap order. The same call with findtype 3 returns an empty list today. With the new branch it returns only the first track, with index 0. With ignoreCase false and keyword "jay chou", type 3 finds nothing, because "Jay Chou" differs from it in case.

A second example uses findAlbums(true, "Greatest Hits", 3) against albums named "Greatest Hits" and "Greatest Hits Vol. 2". Today it returns an empty list. With the change it returns the single AlbumMac for "Greatest Hits", after the usual sort by AlbumComparator. The same call with findtype 1 keeps returning both albums.

The keyword is not trimmed, and neither the existing modes nor the new one trim it. A keyword with a leading space therefore matches nothing under type 3. The stored values come from getTextTrim when the plist is parsed, so they have no surrounding whitespace. I leave that as it is, because trimming in one mode only would make the modes inconsistent. Null fields are another edge: the new branch dereferences the title exactly as the existing branches do, so it adds no new failure. Whatever MusicMac returns for a missing artist probably behaves the same under every mode.

Radio entries and tracks filed under the "Others" label need no special care. The music searches walk musicHsmp, which holds radio entries too. An exact match on the others label, such as searching by album for the fallback album name, returns those tracks just as a substring match would, only without the near misses. The catalogue maps hold no radio entries, so findArtists and friends never see them under any mode.

A test should build a small library with a pair of names where one is a prefix of the other, for artist, album, genre and title. For each of the seven methods it should check that type 3 returns only the exact name, case-insensitively when asked. It should also check that with ignoreCase false a case difference yields nothing, and that types 0, 1 and 2 return what they returned before. It should also check that an unknown value such as 4 still returns an empty list, and that findAlbums with an empty keyword still returns empty for type 3.

@@ -635,9 +635,21 @@
 			if(ignoreCase)
 				keyword = keyword.toLowerCase();
 
-			// findtype 0 matches a prefix, 1 a substring and 2 a suffix. Any other value returns
-			// an empty list. Results follow HashMap order.
-			if(findtype==1) {
+			// findtype 0 matches a prefix, 1 a substring, 2 a suffix and 3 the whole title. Any
+			// other value returns an empty list. Results follow HashMap order.
+			if(findtype==3) {
+				Iterator it = musicHsmp.values().iterator();
+				while(it.hasNext()){
+					MusicMac music = (MusicMac)it.next();
+					String title = music.getTitle();
+					if(ignoreCase)
+						title = title.toLowerCase();
+					if(title.equals(keyword) && !addedmusic.containsKey(music.getId())) {
+						addedmusic.put(music.getId(), "");
+						result.add(music);
+					}
+				}
+			} else if(findtype==1) {
 				Iterator it = musicHsmp.values().iterator();
 				while(it.hasNext()){
 					MusicMac music = (MusicMac)it.next();
@@ -722,7 +734,19 @@
 			if(ignoreCase)
 				keyword = keyword.toLowerCase();
 			
-			if(findtype==1) {
+			// findtype 3 matches the whole artist name.
+			if(findtype==3) {
+				Iterator it = musicHsmp.values().iterator();
+				while(it.hasNext()){
+					MusicMac music = (MusicMac)it.next();
+					String title = music.getArtist();
+					if(ignoreCase)
+						title = title.toLowerCase();
+					if(title.equals(keyword)) {
+						result.add(music);
+					}
+				}
+			} else if(findtype==1) {
 				Iterator it = musicHsmp.values().iterator();
 				while(it.hasNext()){
 					MusicMac music = (MusicMac)it.next();
@@ -802,7 +826,19 @@
 			if(ignoreCase)
 				keyword = keyword.toLowerCase();
 			
-			if(findtype==1) {
+			// findtype 3 matches the whole album name.
+			if(findtype==3) {
+				Iterator it = musicHsmp.values().iterator();
+				while(it.hasNext()){
+					MusicMac music = (MusicMac)it.next();
+					String title = music.getAlbumName();
+					if(ignoreCase)
+						title = title.toLowerCase();
+					if(title.equals(keyword)) {
+						result.add(music);
+					}
+				}
+			} else if(findtype==1) {
 				Iterator it = musicHsmp.values().iterator();
 				while(it.hasNext()){
 					MusicMac music = (MusicMac)it.next();
@@ -882,7 +918,19 @@
 			if(ignoreCase)
 				keyword = keyword.toLowerCase();
 			
-			if(findtype==1) {
+			// findtype 3 matches the whole genre name.
+			if(findtype==3) {
+				Iterator it = musicHsmp.values().iterator();
+				while(it.hasNext()){
+					MusicMac music = (MusicMac)it.next();
+					String title = music.getGenre();
+					if(ignoreCase)
+						title = title.toLowerCase();
+					if(title.equals(keyword)) {
+						result.add(music);
+					}
+				}
+			} else if(findtype==1) {
 				Iterator it = musicHsmp.values().iterator();
 				while(it.hasNext()){
 					MusicMac music = (MusicMac)it.next();
@@ -1027,7 +1075,19 @@
 		if(ignoreCase)
 			keyword = keyword.toLowerCase();
 		
-		if(findtype==1) {
+		// findtype 3 matches the whole album name.
+		if(findtype==3) {
+			Iterator itr = albumHsmp.values().iterator();
+			while(itr.hasNext()){
+				AlbumMac album = (AlbumMac)itr.next();
+				String title = album.getName();
+				if(ignoreCase)
+					title = title.toLowerCase();
+				if(title.equals(keyword)){
+					result.add(album);
+				}
+			}
+		} else if(findtype==1) {
 			Iterator itr = albumHsmp.values().iterator();
 			while(itr.hasNext()){
 				AlbumMac album = (AlbumMac)itr.next();
@@ -1076,7 +1136,19 @@
 		if(ignoreCase)
 			keyword = keyword.toLowerCase();
 		
-		if(findtype==1) {
+		// findtype 3 matches the whole genre name.
+		if(findtype==3) {
+			Iterator itr = genreHsmp.values().iterator();
+			while(itr.hasNext()){
+				GenreMac genre = (GenreMac)itr.next();
+				String title = genre.getName();
+				if(ignoreCase)
+					title = title.toLowerCase();
+				if(title.equals(keyword)){
+					result.add(genre);
+				}
+			}
+		} else if(findtype==1) {
 			Iterator itr = genreHsmp.values().iterator();
 			while(itr.hasNext()){
 				GenreMac genre = (GenreMac)itr.next();
@@ -1125,7 +1197,19 @@
 		if(ignoreCase)
 			keyword = keyword.toLowerCase();
 		
-		if(findtype==1) {
+		// findtype 3 matches the whole artist name.
+		if(findtype==3) {
+			Iterator itr = artistHsmp.values().iterator();
+			while(itr.hasNext()){
+				ArtistMac artist = (ArtistMac)itr.next();
+				String title = artist.getName();
+				if(ignoreCase)
+					title = title.toLowerCase();
+				if(title.equals(keyword)){
+					result.add(artist);
+				}
+			}
+		} else if(findtype==1) {
 			Iterator itr = artistHsmp.values().iterator();
 			while(itr.hasNext()){
 				ArtistMac artist = (ArtistMac)itr.next();
